The fast login tests refuse a wrong login code only when the push comes after the server has answered the tap. A push can also arrive first, and a bad code in that order is never checked. Cover it: the user should see the refusal reason, have no session stored, and be able to log in with a fresh code on the same screen.

The refusal test calls idle straight after the tap and only then delivers the push with its gcmCode replaced by "wrong". By that point the server's answer has been handled, so the refusal is only ever seen in the comfortable order. Real pushes travel on their own channel and can overtake the answer. The app then probably has to hold the push until it knows the request id, and a bad code takes a different path through the login than the one this test exercises.

That path deserves its own case because a refusal after holding can go wrong in ways a success hides. The app could drop the held push without telling the user anything, or keep it and let it get in the way of the next attempt. So the new test does two things: it checks that the refusal surfaces once the answer is in, and it then taps again on the same activity and expects a normal login with the fresh code.

To get the early order reliably I send main-thread Rx work through Schedulers.trampoline(), so the service's event is handled on the calling thread while the answer still waits on the main looper. Taking the push without calling idle first is what keeps the answer waiting. The handler is global, so it has to be reset between tests; the teardown probably does that already, and I still need to check it. I prefer this to a delay in the server, which would make the order depend on timing. For the second attempt I let the looper run before delivering, since the point there is recovery and not the order again.

Both tests now need the same bad push and the same outcome, so I move those into small helpers beside the login assertion. For a push with gcmCode "abc" and requestId "7", the helper gives gcmCode "wrong" and requestId "7", exactly what the inline map addition gives today, so only the code is at fault. The refusal helper runs idle, then expects the latest toast to be "Something went wrong: Invalid login code" and AUTH_TOKEN to be null. The existing test keeps every check it has, in the same order, and still goes on to its second tap.

With the present lines, a build that swallowed an early wrong code would pass the refusal test, because the push there never comes early. With the new case, the same build fails on the toast text. A build that shows the toast but leaves the screen unable to start over fails at the login that follows. I leave the number of toasts alone: the text and the missing token are what define a refusal here, and a count would tie the test to details it does not need.

@@ -95,6 +95,19 @@
         activity.startedActivity().opens(SplashActivity::class.java)
     }
 
+    /** Replaces only gcmCode and keeps the requestId, so the code alone is refused. */
+    private fun withWrongCode(push: Map<String, String>) = push + ("gcmCode" to "wrong")
+
+    /**
+     * idle runs first so that the server's refusal has been handled before the checks.
+     */
+    private fun assertCodeRefused() {
+        idle()
+        // The toast carries the refusal reason after a fixed prefix, and no session is stored.
+        assertEquals("Something went wrong: Invalid login code", ShadowToast.getTextOfLatestToast())
+        assertNull(SharedPref.getString(app, "AUTH_TOKEN"))
+    }
+
     @Test
     fun pushAfterTheServersAnswerLogsIn() {
         startServer()
@@ -123,17 +136,28 @@
     }
 
     @Test
+    fun wrongCodeBeforeTheServersAnswerIsRefusedAndCanBeRetried() {
+        // The push is handled on the calling thread, while the answer waits on the main looper.
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        startServer()
+        val activity = tapFastLogin()
+        // No idle before this: the wrong code must arrive ahead of the answer.
+        deliver(withWrongCode(nextPush()))
+        assertCodeRefused()
+        // The refused push must not get in the way of a second attempt on the same screen.
+        activity.binding.fastLoginBtn.performClick()
+        idle()
+        deliver(nextPush())
+        assertLoggedIn(activity)
+    }
+
+    @Test
     fun refusalsShowTheReasonSignOutOrTheNetworkToast() {
         startServer()
         var activity = tapFastLogin()
         idle()
-        // Map plus a pair replaces gcmCode with "wrong" and keeps the requestId, so only the code
-        // is refused.
-        deliver(nextPush() + ("gcmCode" to "wrong"))
-        idle()
-        // The toast carries the refusal reason after a fixed prefix, and no session is stored.
-        assertEquals("Something went wrong: Invalid login code", ShadowToast.getTextOfLatestToast())
-        assertNull(SharedPref.getString(app, "AUTH_TOKEN"))
+        deliver(withWrongCode(nextPush()))
+        assertCodeRefused()
         // A new tap asks for a new code.
         activity.binding.fastLoginBtn.performClick()
         idle()
